Today the only way for a screen to learn whether a user may do something is to run the full gate, which opens the logon screen or shows a hint when a requirement is not met. Screens should be able to ask up front, silently, whether a set of requirements is met and, if not, which one stands in the way, so they can adapt their buttons or texts. Existing checks must behave as before.

The loop in verify does two jobs at once. It walks the given accesses in order to find the first one that isMet rejects, and it immediately calls onFailed for that one before returning false. The class comment describes the result: AUTH opens the logon screen and SERVICE shows a hint. That is right when the user has just tapped something. It is wrong for a screen that only wants to decide how to draw a button, because asking the question already interrupts the user. The boolean also hides which access failed, so a caller cannot choose between a "log on first" text and one about the address.

I want to split the search from the reaction. A public findUnmet takes the accesses and returns the first one that is not met, or null when nothing is in the way. verify then calls it and only reacts to the answer. The alternative is to open up isMet, which already checks one Access quietly, but then every caller with several requirements would write its own loop, and that loop could drift from the order the gate uses. Another boolean flag on verify would silence the reaction but still not say which access failed. Returning the Access answers both questions, and a plain yes or no is just a comparison with null.

Take the accesses AUTH and SERVICE with a logged-out user. At present verify stops at AUTH, opens the logon screen and returns false, and there is no quiet way to get that answer for the pair. With the new code findUnmet returns AUTH and nothing appears, while verify still opens the logon screen and returns false. For a user who meets AUTH but not SERVICE, findUnmet returns SERVICE, and verify shows the hint and returns false as it does now.

The null array needs care, since verify treats it as nothing required and returns true. findUnmet returns null for it, which verify turns into the same true, and an empty array ends the same way. A null entry is only a problem if isMet rejects it, because then the returned null would read as "all met"; it probably accepts null, and that is worth confirming. I make the parameter varargs so that one access can be passed without building an array, as callers such as CommentPresent already do with verify and Access.AUTH. The answer only holds for the moment it is given, so the comment should say that the action itself still goes through verify.

The signatures of verify stay as they are, so callers need no change. The class comment should mention the quiet question, because it now describes only the gate. A test should pin down that findUnmet returns the first unmet access in the given order, returns null for a null or empty array, and starts no screen or toast, and that verify still reacts exactly once, to that same access.

@@ -14,6 +14,9 @@
  * Gate for user actions: verify returns true when every given Access is met. On the first one
  * that is not, it tells the user (AUTH opens the logon screen over the current one, SERVICE shows
  * a hint) and returns false, so the caller simply does not act.
+ *
+ * A screen that only wants to know what stands in the way, for example to adapt a button, asks
+ * findUnmet instead, which never tells the user anything.
  */
 public class AccessController {
 
@@ -30,16 +33,30 @@
      *              address checks are the same in every scope, so it takes no part in them.
      */
     public static boolean verify(Context context, Access[] accesses, String scope) {
+        Access unmet = findUnmet(accesses);
+        if (unmet == null) {
+            return true;
+        }
+        onFailed(context, unmet);
+        return false;
+    }
+
+    /**
+     * Finds the first given Access that is not met, without telling the user anything. The answer
+     * holds for this moment only, so the action itself still has to go through verify.
+     *
+     * @return the Access that verify would stop at, or null if nothing stands in the way.
+     */
+    public static Access findUnmet(Access... accesses) {
         if (accesses == null) {
-            return true;
+            return null;
         }
         for (Access access : accesses) {
             if (!isMet(access)) {
-                onFailed(context, access);
-                return false;
+                return access;
             }
         }
-        return true;
+        return null;
     }
 
     /** Checks one Access without telling the user anything. */
